Every picker item carries a kind value chosen by its caller. Nothing checks that kind against the label and image the item was built with. When they disagree, nothing fails until the item is composed. The default branch in particular fails only after it has opened and populated a layout node, so the composer is left mid-node with the box never closed.

A mismatched kind should be refused as soon as the item is constructed, with a message naming the kind and the offending value type. Every combination that composes correctly today must still be accepted, including null values and kind 1 with any values.

The class keeps its label and image in plain Object fields, and three constructors fill them with different types. The first stores a String and a Modifier2. The second stores a String and a Bitmap. The third stores an EventSink and an AnimatedValue. invoke then picks a branch from kind and casts the fields back.

Kind 0 casts label to String and image to Modifier2. Kind 1 casts neither field: the label is only a remember key and the capture of the DispatchingLambda, and the image is only a remember key and the capture of QrLookFlowHandler. Every other kind casts label to String and image to Bitmap. The class comment states the contract plainly, saying each caller must pass the kind whose casts its constructor's values satisfy. Nothing in the class enforces that contract.

What happens on a mismatch depends on the branch. Take the second constructor with kind 0 and a real Bitmap. invoke enters case 0, wraps onClick with the scope, and throws ClassCastException at the (Modifier2) image argument to showTimeline. That is awkward, but it happens before anything is emitted.

Now take the first constructor with kind 2 and a Modifier2. The default branch builds the surface and the clickable modifier, and it remembers a ToggleActionFunction. It then calls startReusableNode, prepareNode and createNode or useNode, and runs all five LayoutNodeSetters calls. Only then does it reach the (Bitmap) image cast and throw. endNode never runs, so the composer is abandoned with an open node. The existing comment on that line already admits that any other object throws ClassCastException there. The failure is also far from its cause: the wrong kind was passed at construction, but the stack trace points into composition.

The fix I want is to check the pairing once, when the item is built, against exactly the casts invoke performs. I will add a private static helper taking kind, label and image, and call it at the end of all three constructors. I pass the stored fields rather than the parameters, so the one call line reads the same everywhere. The helper returns at once for kind 1, because that branch casts nothing. For every other kind it requires label to be null or a String. Then it requires image to be null or a Modifier2 for kind 0, and null or a Bitmap for any other kind. A violation throws IllegalArgumentException with the kind and the runtime class name of the offending value.

The null handling matters because a cast of null always succeeds. The second constructor with kind 0 and a null Bitmap passes both casts in case 0 today. It hands null as the Modifier2 to showTimeline, and whether that is sensible is that function's business, not this class's. If I rejected nulls I would turn something that composes today into a construction failure, and that contradicts the requirement that every working combination keeps working. So the helper mirrors the casts exactly and nothing more.

I considered pinning each constructor to a fixed set of kinds instead, for example the first constructor only with kind 0. That is simpler to read but wrong in two ways. Kind 1 is fine with any of the three constructors, since it never casts. The null cases above would also be rejected. Checking the actual runtime types reproduces what invoke would do without duplicating a table of constructor-to-kind pairs.

I also considered moving the type checks to the top of each branch in invoke, before any node work. That would stop the half-open node, but it would still fail during composition, far from the caller who chose the wrong kind. There is also no reasonable fallback rendering for an item whose image is the wrong kind of object. Failing at construction is both earlier and clearer.

Here is how the outcomes change. The first constructor with kind 2 and a non-null Modifier2 today throws ClassCastException inside the default branch after createNode. After the change it throws IllegalArgumentException from the constructor, with a message saying kind 2 needs a Bitmap image and naming the Modifier2 implementation class. The second constructor with kind 0 and a non-null Bitmap today throws ClassCastException at showTimeline. After the change it throws IllegalArgumentException reading "kind 0 needs a Modifier2 image but got android.graphics.Bitmap". The second constructor with kind 2 and a Bitmap, and the first with kind 0 and a Modifier2, both pass the helper untouched.

The third constructor has the most cases. With kind 1 it is accepted as before. With kind 0 or any other kind and a non-null EventSink, the label check fires first, because EventSink can never be an instance of the final String class. With both values null it is still accepted, since every cast would succeed.

Comments need mending along with the code. The class comment's closing sentence says each caller must pass a matching kind, which becomes a description of the enforced check. The kind field comment gains a note that the constructors check it against label and image. Each constructor's Javadoc says which kinds it accepts and when it throws. The default-branch comment that promises a ClassCastException becomes false, so it will say instead that the constructors have already rejected any non-null non-Bitmap image. The label and image field comments describe the casts, and those casts do not change, so they stay.

For tests I would pin the accepted combinations as much as the rejected ones. The rejected cases are the first constructor with a non-zero, non-one kind and a non-null Modifier2; the second with kind 0 and a non-null Bitmap; and the third with kind 0 and with kind 2 when either value is non-null. The accepted cases are kind 1 with all three constructors, the null-image cases for kinds 0 and 2, and the natural pairings. A test should also check that the message names the kind and the runtime class, since that is the point of failing early.

Nothing in invoke's behaviour changes for valid items. The casts and the branch bodies stay as they are, and the fields remain public final with the same types. No caller in the program that constructs a valid pairing sees any difference.

@@ -4,8 +4,10 @@
  * to ComposeSectionKit.showTimeline. Kind 1 builds a 48-unit toggleable box that holds a 24-unit
  * clickable icon. Any other kind builds a 56-unit clickable surface that holds a 48-unit bitmap
  * image, plus a border when the item is selected or enabled. The three constructors fill the same
- * Object fields with different types, and invoke casts them back by kind, so each caller must pass
- * the kind whose casts its constructor's values satisfy.
+ * Object fields with different types, and invoke casts them back by kind. Every constructor
+ * rejects, with IllegalArgumentException, a kind whose casts its non-null label or image would
+ * fail, so a mismatch surfaces when the item is built rather than partway through composing a
+ * layout node.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class BitmapItemContent implements Function3 {
     /**
      * Selects the branch of invoke; 0 and 1 have their own branches, and every other value takes
-     * the default branch.
+     * the default branch. The constructors check it against the label and image they receive.
      */
     private final int kind;
     /**
@@ -38,7 +40,9 @@
     public final Object image;
 
     /**
-     * Matches kind 0, which casts label to String and image to Modifier2.
+     * Matches kind 0, which casts label to String and image to Modifier2. Kind 1 also accepts these
+     * values; any other kind throws IllegalArgumentException when m is not null, because the
+     * default branch would cast it to Bitmap.
      */
     public BitmapItemContent(String label, boolean selected, boolean enabled, Function0 onClick, Modifier2 m, int kind) {
         this.kind = kind;
@@ -47,6 +51,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.image = m;
+        requireCompatible(this.kind, this.label, this.image);
     }
 
     @Override
@@ -253,8 +258,8 @@
                     LayoutNodeSetters.init(cp, LayoutNodeSetters.INIT);
                     LayoutNodeSetters.set(cp, layouts, LayoutNodeSetters.MODIFIER);
 
-                    // Casts image to Bitmap, so this branch needs the Bitmap constructor; any
-                    // other object throws ClassCastException here.
+                    // Casts image to Bitmap; the constructors have already rejected any non-null
+                    // image of another type for this branch, so the cast cannot fail here.
                     Brush brush = new Brush((Bitmap) image);
 
                     ColorFilter none = ImageColorFilters.none;
@@ -302,7 +307,9 @@
 
 
     /**
-     * Matches the default branch, which casts image to Bitmap and label to String.
+     * Matches the default branch, which casts image to Bitmap and label to String. Kind 1 also
+     * accepts these values; kind 0 throws IllegalArgumentException when image is not null, because
+     * that branch would cast it to Modifier2.
      */
     public BitmapItemContent(Function0 onClick, boolean selected, Bitmap image, String label, boolean enabled, int kind) {
         this.kind = kind;
@@ -311,11 +318,12 @@
         this.image = image;
         this.label = label;
         this.enabled = enabled;
+        requireCompatible(this.kind, this.label, this.image);
     }
 
     /**
      * Stores an EventSink label and an AnimatedValue image; only kind 1 leaves these fields
-     * uncast.
+     * uncast. Any other kind throws IllegalArgumentException unless both label and image are null.
      */
     public BitmapItemContent(boolean selected, boolean enabled, EventSink label, Function0 onClick, AnimatedValue image, int kind) {
         this.kind = kind;
@@ -324,5 +332,31 @@
         this.label = label;
         this.onClick = onClick;
         this.image = image;
+        requireCompatible(this.kind, this.label, this.image);
+    }
+
+    /**
+     * Rejects a kind whose casts in invoke would fail on the given label and image. Kind 0 and the
+     * default branch cast label to String; kind 0 casts image to Modifier2 and the default branch
+     * casts it to Bitmap. A null value passes every cast, so it is accepted here as it is in
+     * invoke. Kind 1 casts neither field and accepts any values.
+     */
+    private static void requireCompatible(int kind, Object label, Object image) {
+        if (kind == 1) {
+            return;
+        }
+        if (label != null && !(label instanceof String)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a String label but got " + label.getClass().getName());
+        }
+        if (kind == 0) {
+            if (image != null && !(image instanceof Modifier2)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Modifier2 image but got " + image.getClass().getName());
+            }
+        } else if (image != null && !(image instanceof Bitmap)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Bitmap image but got " + image.getClass().getName());
+        }
     }
 }
